The change-password screen can open without an operator, or with one that has no username. Today the username field just stays empty, and after valid passwords are typed, the confirmation gets an empty username. If the form is already gone when validation succeeds, the text "null" is passed as both passwords. The screen should tell the user straight away that the password cannot be changed and why, distinguishing the two cases. It should never ask for confirmation with made-up values. A screen restored with its operator must show that operator's username and no leftover error.

The success path builds the arguments of showConfirmation from whatever it finds. The username is operator?.username.orEmpty(), so a missing operator and an operator without a username both turn into an empty string. Nothing on that path treats the empty string as a failure, and the confirmation is requested as if a real operator had been chosen.

A missing operator is a reachable state. createOperatorDetail accepts a nullable Operator and falls back to the no-argument constructor, which leaves operator null. The comment in onControllerCreated even describes the result: setText(null) leaves the username field empty. An empty field is the only hint the user gets, and it does not say whether something is wrong or what to do about it.

The two password arguments have a different flaw. The expression binding?.txtOwnerPassword?.text.toString() calls toString() on a nullable value, and in Kotlin that returns the four-letter string "null" when the receiver is null. The binding is nullable and is probably cleared when the view is destroyed, so a validation result that arrives late can reach this code without a form. An attempt whose input no longer exists should be dropped, not filled in with text nobody typed.

Two concrete inputs show the difference. With operator null, a current password of "oldpass1" and a new one of "newpass2", the present code calls showConfirmation("", "oldpass1", "newpass2") once validation succeeds. With the new code, the tap shows "No operator is selected. Go back and choose the operator whose password you want to change." and validation does not start. With an operator named "till2" and a null binding, the present code calls showConfirmation("till2", "null", "null"), while the new code returns without calling the presenter. With "till2" and a live form, both versions pass the same three values.

I want one place that decides whether the operator can be edited, so operatorProblem returns a message or null. It separates the two cases because their remedies differ. Without an operator, the user can go back and pick one. With an operator that has no username, choosing the same one again does not help, so the text says that the password cannot be changed. I test for null or empty and not for blank, because the empty string is exactly what orEmpty() produces today, and I have no grounds here for deciding that a name made of spaces is invalid.

The check belongs in the click listener, because otherwise the user has to satisfy every password rule before learning that the attempt was hopeless from the start. I also keep it in onValidationSucceeded, since that is where the values leave the screen and validation may be started by something other than this button. There the binding is checked first, so a form that is gone ends the attempt quietly and no snackbar is requested for it. Both places go through reportOperatorProblem, so they cannot drift apart in wording.

Disabling the button would be shorter, but a dead button explains nothing, which is the weakness I am trying to remove. Closing the screen automatically is also tempting, yet it would change what happens when createOperatorDetail receives null, and it could fire before the saved state has been read. Keeping the screen open with an error on the username field leaves navigation as it is and gives the reason before any password is typed.

Restoration needs care. After recreation the fragment starts with a null operator, and onRestoreViewState supplies it later. If onControllerCreated runs before that, which is probably the case, the field would be marked as missing an operator that is about to arrive. For that reason bindOperator sets both the text and the error each time, and it runs again after the parcelable has been read. When operatorProblem returns null, assigning it to error removes the earlier mark. If the order is the other way round, the second call merely repeats the same assignments. One visible consequence is that any text left in the username field is replaced by the operator's own username on restore, which is the name that is actually submitted.

The messages are constants in the class. The strings I know on this screen cover its title, the password rules and the success notice, and none of them describes a missing operator, so reusing one would mislead. The cost is that these two texts are English only, and they should move to string resources when translations are prepared. showSnackbar already takes a plain string, so the call sites would hardly change then.

One assumption still has to be checked: that the presenter gives no special meaning to an empty username, such as falling back to the operator who is signed in. The documentation at the top speaks of the operator being edited coming from the constructor or the saved state, so I take an empty name to be an accident. I extend that comment and the constructor's KDoc to say what happens when neither source provides an operator.

Tests should pin down the outcome per state with a fake presenter. With a null operator and with an empty username, a tap must show the matching message and call neither validate() nor showConfirmation. With "till2", a tap must call validate(), and success must pass the typed values unchanged. Success with a null binding must not reach the presenter. Finally, restoring a bundle that holds an operator into a fragment made with the no-argument constructor must leave the username filled in and the field's error null.

@@ -3,7 +3,9 @@
  * change button calls presenter.validate(). Once validation succeeds, the username, current
  * password and new password go to presenter.showConfirmation. The presenter reports back through
  * showSuccess, which shows a message and leaves the screen. The operator being edited comes from
- * the constructor or, after recreation, from the saved view state.
+ * the constructor or, after recreation, from the saved view state. If neither provides one, or if it
+ * has no username, the username field carries an error and the change button shows the reason
+ * instead of validating.
  */
 package operator.edit
 
@@ -38,7 +40,8 @@
 
     /**
      * The no-argument constructor leaves operator null; onRestoreViewState fills it again from the
-     * saved state.
+     * saved state. If there is no saved operator either, the screen still opens, but it reports that
+     * no password can be changed.
      */
     constructor(operator: Operator) : this() {
         this.operator = operator
@@ -52,7 +55,10 @@
             confirmPasswordField = it.txtConfirmPassword
 
             it.btnChangePassword.setOnClickListener {
-                presenter?.validate()
+                // Checked before validation, so nobody fills in passwords that cannot be used.
+                if (!reportOperatorProblem()) {
+                    presenter?.validate()
+                }
             }
 
             it.btnBack.setOnClickListener { activity?.onBackPressed() }
@@ -73,15 +79,19 @@
 
     override fun onControllerCreated(view: View?) {
         super.onControllerCreated(view)
-        // With no operator, setText(null) leaves the username field empty.
-        binding?.txtUsername?.setText(operator?.username)
+        bindOperator()
     }
 
     override fun onValidationSucceeded() {
+        // Without a form there is no input left to confirm, so the attempt is dropped.
+        val form = binding ?: return
+        if (reportOperatorProblem()) {
+            return
+        }
         presenter?.showConfirmation(
             operator?.username.orEmpty(),
-            binding?.txtOwnerPassword?.text.toString(),
-            binding?.edtPassword?.text.toString()
+            form.txtOwnerPassword.text?.toString().orEmpty(),
+            form.edtPassword.text?.toString().orEmpty()
         )
     }
 
@@ -100,6 +110,8 @@
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
         operator = savedViewState.getParcelable(OperatorBundleKey.OPERATOR.value)
+        // The field may have been marked as missing an operator before this one was restored.
+        bindOperator()
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -108,4 +120,38 @@
     }
 
     override fun getPresenter() = presenter
+
+    /**
+     * Shows the operator's username, together with an error if the operator cannot be edited. A
+     * null problem removes an error that was set earlier.
+     */
+    private fun bindOperator() {
+        binding?.txtUsername?.let {
+            it.setText(operator?.username)
+            it.error = operatorProblem()
+        }
+    }
+
+    /**
+     * Tells the user why the password cannot be changed. Returns false if there is nothing to
+     * report.
+     */
+    private fun reportOperatorProblem(): Boolean {
+        val problem = operatorProblem() ?: return false
+        showSnackbar(problem)
+        return true
+    }
+
+    private fun operatorProblem(): String? = when {
+        operator == null -> NO_OPERATOR_MESSAGE
+        operator?.username.isNullOrEmpty() -> NO_USERNAME_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val NO_OPERATOR_MESSAGE =
+            "No operator is selected. Go back and choose the operator whose password you want to change."
+        const val NO_USERNAME_MESSAGE =
+            "This operator has no username, so the password cannot be changed."
+    }
 }
